The repeated-schedule dialog accepts ranges that can never produce a workout. Its confirm button can be pressed with no weekday ticked, which is the state the dialog opens in. It can also be pressed with the end date set before the start date. The listener is then called anyway, with an empty day set or a reversed range, and the caller has to work out what that means.

The confirm button should only be usable while the choice makes sense: at least one weekday ticked and the end date on or after the start date. It should update as the user changes the pickers and checkboxes.

Today `onCreateDialog` fills two `DatePicker`s with `updateDate`, adds one `CheckBox` per entry of `WEEKDAYS`, and wires the positive button to an anonymous listener. That listener reads everything and calls `listener.onClick`. Nothing looks at the widgets before the press. The class comment even says so: nothing is read until the positive button is pressed. So whatever the widgets show at that moment is passed on.

Two states are clearly meaningless for a repeated schedule. The first is no weekday checked. The boxes are created unchecked, so this is the state the dialog opens in, and one tap on the positive button gives the caller an empty `selectedDays`. The second is an end date before the start date. With the default start of 3 March and end of 31 March, if the user moves the end picker back to 1 March, `read(end)` is the start of 1 March. That is earlier than `read(start)`, and the listener still fires with a reversed range. I want the positive button disabled in both cases, so the listener only ever hears a usable range.

I could check inside the positive click handler and simply not call `listener`. But `AlertDialog` buttons dismiss the dialog after their click listener runs, so the user would lose the dialog with no feedback. Overriding the button's click handling after show to keep the dialog open is heavier and still gives no hint beforehand. Enabling and disabling the button live is the usual pattern and needs only standard framework calls.

The check itself is one private static method, `isValid(start, end, weekdays)`. It returns false when `read(end).getMillis()` is less than `read(start).getMillis()`. Otherwise it returns true as soon as it finds a checked child of `weekdays`, and false if none is checked. Reusing `read` matters. It clears the time fields, so comparing two picks of the same day gives equal millis, and a one-day range, with start and end on the same date, stays valid. The loop mirrors the one in the positive handler, so both agree on what "checked" means.

A second private method, `updatePositiveButton(start, end, weekdays)`, fetches `getDialog()`, casts it to `AlertDialog`, takes `getButton(AlertDialog.BUTTON_POSITIVE)` and sets its enabled state from `isValid`. `getButton` returns null until the dialog has been shown, so it checks for that. It also tolerates a null `getDialog()` rather than assuming the order of fragment callbacks. I use `getDialog()` because the picker listeners have to exist before the `AlertDialog` is built. `DialogFragment` stores the result of `onCreateDialog`, so by the time any user interaction or show event arrives, `getDialog()` returns that same dialog.

Three triggers call it. For the pickers I switch from `updateDate` to `init(year, month, day, listener)` with one shared `DatePicker.OnDateChangedListener`. `init` sets the same date as before, so the defaults stay 3 March to 31 March in the example, and it also installs the listener. `setOnDateChangedListener` would be the obvious alternative, but it belongs only to newer platform levels, while `init` is always there. The listener needs `weekdays`, so I move the `findViewById(R.id.weekdays)` lookup up beside the two pickers. For the checkboxes, each box gets a `CompoundButton.OnCheckedChangeListener` that calls the same method. Finally, for the initial state, the builder's result is kept in a local `alertDialog`, and an `OnShowListener` runs the check once the buttons exist. The dialog therefore appears with the positive button disabled, since no box starts checked.

The show listener also covers recreation. The boxes have no ids, so their checked state is probably not restored after a configuration change. The pickers do have ids and probably keep their dates. Either way the check on show reflects what is actually on screen. `DialogFragment` probably installs only cancel and dismiss listeners on its dialog, so setting the show listener should not displace anything it relies on, but that is worth keeping in mind.

The caller still builds the fragment with `newInstance`, sets the public `listener`, and reads `startDate`, `endDate` and `selectedDays` inside it. None of those names or types change, and the positive handler body stays as it is. What a caller notices is only that its listener is no longer called for an empty day set or a reversed range. The negative button keeps its null listener. Imports grow by `android.widget.Button` and `android.widget.CompoundButton`. The class comment has to change, because widgets are now read before the press, for validation only. The fields are still filled only on the press, and the "refilled on each positive press" note on `selectedDays` stays true.

For examples: with start 3 March, end 31 March and nothing ticked, the button is enabled today and disabled after the change. Ticking Wednesday enables it, and pressing it yields `selectedDays` of {Calendar.WEDNESDAY}. Setting end to 1 March with Wednesday ticked gives enabled today and disabled after the change. Setting both pickers to 3 March with one day ticked gives enabled.

A test should pin down a few cases. The button is disabled right after show. It becomes enabled after one checkbox is checked and disabled again when that box is unchecked. It is disabled when the end picker is moved before the start, and enabled when both are on the same day. `isValid` could also be exercised directly with pickers set through `init`, without showing anything.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 
 /**
  * Builds an AlertDialog from the arguments packed by newInstance: a subtitle, two date pickers and
- * one checkbox per weekday. Nothing is read from the widgets until the positive button is pressed.
+ * one checkbox per weekday. The positive button is enabled only while at least one weekday is
+ * checked and the end date is not before the start date; the widgets are read for that check, but
+ * the public fields are not touched until the positive button is pressed.
  * Then startDate, endDate and selectedDays are filled, and only after that is listener called, so
  * it reads the new values. listener must be set before that press, as it is called without a null
  * check; the negative button has no listener.
@@ -74,15 +78,24 @@
         ((TextView) view.findViewById(R.id.subtitle)).setText(getArguments().getString("subtitle"));
         final DatePicker start = view.findViewById(R.id.start_date);
         final DatePicker end = view.findViewById(R.id.end_date);
+        final ViewGroup weekdays = view.findViewById(R.id.weekdays);
+        // Any date change re-checks whether the range can be confirmed.
+        DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                updatePositiveButton(start, end, weekdays);
+            }
+        };
         Calendar calendar = Calendar.getInstance();
         // The start picker gets the given instant's date in the device's time zone.
         calendar.setTimeInMillis(getArguments().getLong("date"));
-        start.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        start.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                dateListener);
         // Four weeks on: for example, a start of 3 March gives an end of 31 March, with the month
         // and year rolling over as needed.
         calendar.add(Calendar.WEEK_OF_YEAR, 4);
-        end.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        final ViewGroup weekdays = view.findViewById(R.id.weekdays);
+        end.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                dateListener);
         for (int day : WEEKDAYS) {
             CheckBox box = new CheckBox(getActivity());
             // getWeekdays is indexed by Calendar day constants, so day picks its own localised
@@ -91,9 +104,15 @@
             // The tag keeps the Calendar value, so reading the boxes back needs no position
             // mapping.
             box.setTag(day);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePositiveButton(start, end, weekdays);
+                }
+            });
             weekdays.addView(box);
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.workout_schedule_repeated)
                 .setView(view)
                 .setPositiveButton(getArguments().getInt("positive"), new DialogInterface.OnClickListener() {
@@ -114,6 +133,14 @@
                 })
                 .setNegativeButton(getArguments().getInt("negative"), null)
                 .create();
+        // The buttons exist only once shown, so the initial state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(start, end, weekdays);
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -128,4 +155,33 @@
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return Timestamp.fromMillis(calendar.getTimeInMillis());
     }
+
+    /**
+     * Enables the positive button only for a usable choice; does nothing before the dialog shows.
+     */
+    private void updatePositiveButton(DatePicker start, DatePicker end, ViewGroup weekdays) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValid(start, end, weekdays));
+        }
+    }
+
+    /**
+     * True when the end day is not before the start day and at least one weekday is checked.
+     */
+    private static boolean isValid(DatePicker start, DatePicker end, ViewGroup weekdays) {
+        if (read(end).getMillis() < read(start).getMillis()) {
+            return false;
+        }
+        for (int i = 0; i < weekdays.getChildCount(); i++) {
+            if (((CheckBox) weekdays.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
